When the designs screen opens without a network, or the summary request fails on the spot, the user gets an empty screen and a short message, and nothing there can recover. The only way out is to leave and open the screen again. Let the user tap the empty screen to load the designs again, and have both failure messages say so. Coming back to the screen while it is empty should also load again, including when the user simply had no designs. The empty screen stays hidden while a load runs, and repeated loads must never duplicate designs.

The load happens exactly once, inline at the end of onCreate. If isNetworkAvailable returns false, mainFinaliseLayout goes to GONE, emptyView goes to VISIBLE and a toast says "No internet connection!". If getDesignRequestSummary throws RestError, the same two views are swapped, the loader is dismissed and the toast says "Something went wrong!". Neither path leaves anything behind that could start the request again.

The click handling confirms the dead end. onClick reacts only to R.id.back_image, and that branch finishes the activity. emptyView is looked up in onCreate but gets no click listener, so a tap on it has no handler in this activity. A user who opens the screen in a lift and regains signal ten seconds later still looks at an empty screen until they go back and enter again.

The need is therefore a load that can run more than once, plus two triggers for it. The first trigger is a tap on the empty view, which is the obvious gesture when that view is all there is to see. The second is a return to the activity, because the natural reaction to a missing connection is to go to the system settings, switch something on and come back. For that I use onRestart, which Android calls only when a stopped activity is coming back. onResume also runs right after onCreate and would need extra state to avoid a second request on first opening.

The inline block moves into a private method, requestDesignSummary, and onCreate ends by calling it. Copying the block into onClick would be shorter to write but would leave two versions of the network check and the failure handling to keep in step. The two failure branches already repeat the same view swap and differ only in the loader and the message, so that swap goes into showLoadFailure, which takes the message.

Repeating the load raises a question that the single load never has: what is in designList at the time. VrFinaliseDesignResponseListener appends each design to that list and then notifies the adapter, so a second successful response on top of a filled list would show designs twice. requestDesignSummary clears the list and calls notifyDataSetChanged before it asks again. The field is final and the adapter holds the same reference, so clear is the right operation; a fresh list would leave the adapter looking at the old one.

Clearing at the start does not help if two requests overlap, because both responses would append after both clears. I need to know whether a load is running. A boolean looks tempting, but the end of a load is handled in the response listener, which would then have to reset it. The listener does already set emptyView, to GONE or to VISIBLE, so that view's visibility can carry the state without touching another class.

So the rule is that a reload starts only while emptyView is VISIBLE, and every load that reaches the network hides it first. A quick second tap finds the view GONE and does nothing. The same holds for onRestart: if the user leaves in the middle of a load and comes back, the view is still hidden and no second request goes out. Both triggers go through reloadIfEmpty, so the check lives in one place. I also hide the view on the very first load, because the rule must hold whatever visibility the layout gives it at the start.

The starting state of the other container matters as well. A failure leaves mainFinaliseLayout at GONE, and the loader may sit inside it, which still has to be checked in the layout. Setting it back to VISIBLE before showing the loader gives a reload what is probably the same starting point as the first load, since the failure code would have no reason to hide it otherwise. I do this only after the network check passes, so an offline retry leaves the empty view in place with no flicker.

Take an offline opening followed by a tap once the network is back. Today the opening gives mainFinaliseLayout GONE, emptyView VISIBLE and the toast "No internet connection!", and the tap changes nothing. With the new code the opening gives the same visibilities and the toast "No internet connection! Tap the screen to retry.". The tap then reaches onClick with R.id.empty_view, reloadIfEmpty sees VISIBLE, the containers swap back, the loader appears and the summary is requested. If three designs arrive, the list holds three.

Take a request that throws RestError twice in a row. Today the first throw ends the story. With the new code the first throw dismisses the loader, shows the empty view and says "Something went wrong! Tap the screen to retry.". A tap clears the already empty list, shows the loader and throws again, and the screen lands in exactly the same state with emptyView VISIBLE. The user can go on trying, and each attempt has one loader shown and one dismissed.

The messages have to change because a tappable blank area is not something people discover. Adding the hint to the toast keeps it in this class, where both strings already stand, and the third argument of showStatusToast stays 3. A dedicated retry button would be more visible but needs a layout change, which is more than this problem asks for.

The response listener also shows the empty view itself, probably when the user has no designs or the service reports an error. The rule treats those cases like the local failures, and I think that is right: someone who had no designs may well have requested one before returning, and a fresh request is the only way to learn of it. When designs are on show, the empty view is GONE and a return does not disturb the list or its scroll position through any reload of ours.

One side effect needs a look in the layout. Setting a click listener makes emptyView clickable, so it consumes touches over its whole area. If it overlaps the back image and lies on top of it, it would swallow that tap. It probably sits below the header, but that should be confirmed on a device. I declare onRestart public, like onCreate in this class, which compiles whichever visibility the base activity uses.

Tests should pin down the transitions rather than the wording. Offline opening followed by a tap with the network up should produce exactly one request; two quick taps should still produce one. A restart with emptyView GONE should produce none, and a restart with it VISIBLE should produce one. A failed load followed by a successful one should leave designList with exactly the designs of the last response, and an offline retry should leave the loader untouched.

@@ -5,6 +5,7 @@
  * receiving the result. Tapping an item opens either the visualization screen or the design detail
  * screen, depending on whether that design has a resource path. When there is no network, or the
  * request throws RestError, the main scroll layout is hidden and the empty view is shown instead.
+ * While the empty view is shown, tapping it or returning to the screen requests the summary again.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -38,7 +39,8 @@
 public class VRFinaliseDesignActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = VRFinaliseDesignActivity.class.getSimpleName();
     /**
-     * Holds the application context; the item click listener uses it to build its intents.
+     * Holds the application context; the item click listener uses it to build its intents, and
+     * requestDesignSummary uses it for the network check and the request.
      */
     public Context context;
     public RecyclerView recyclerView;
@@ -46,7 +48,8 @@
     public VRFinalisedMyDesignAdapter designAdapter;
     /**
      * Final and handed to the adapter by reference, so changes must be made to this same list for
-     * the adapter to see them.
+     * the adapter to see them. It is cleared before every request, because the response listener
+     * only appends to it.
      */
     public final List<MyDesignVr> designList = new ArrayList<>();
     public List<MyDesignUtils.KeyValuePair> keyValuePairs;
@@ -55,6 +58,10 @@
     public int stageIndex;
     public int stateIndex;
     public RelativeLayout finaliseDesignLayout;
+    /**
+     * Shown when there is nothing to list. It is hidden for as long as a request is running, so
+     * its visibility also tells whether a reload may be started.
+     */
     public RelativeLayout emptyView;
     public NestedScrollView mainFinaliseLayout;
 
@@ -83,6 +90,8 @@
 
         loaderView = findViewById(R.id.utec_loader_view);
         backButton.setOnClickListener(this);
+        // Tapping the empty view retries the load.
+        emptyView.setOnClickListener(this);
         // Tells the RecyclerView that its own size does not change with adapter content, which
         // lets it skip re-measuring when items change.
         recyclerView.setHasFixedSize(true);
@@ -94,32 +103,58 @@
         recyclerView.setAdapter(designAdapter);
         recyclerView.addOnScrollListener(new VRFinaliseScrollListener(this));
 
-        // This local variable shadows the context field and holds the same application context.
-        Context context = getApplicationContext();
+        requestDesignSummary();
+    }
 
-        if (NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
+    /**
+     * Runs only when the stopped screen comes back, not on first opening, so it never doubles the
+     * request made by onCreate.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
 
-            loaderView.showUtecLoader(this);
+    /**
+     * Requests the summary again, but only while the empty view is shown. A running request keeps
+     * that view hidden, so two requests cannot overlap and append their designs twice.
+     */
+    private void reloadIfEmpty() {
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            requestDesignSummary();
+        }
+    }
 
-            try {
-                DesignLibraryServiceCommunicator.initialize(getApplicationContext()).getDesignRequestSummary( new VrFinaliseDesignResponseListener(this));
-
-            } catch (RestError e) {
-                // On RestError, the list area is swapped for the empty view and the loader shown
-                // just above is dismissed.
-                mainFinaliseLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                loaderView.dismissUtecLoader(this);
-                AndroidDesignHelper.showStatusToast(getApplicationContext(), "Something went wrong!", 3);
-            }
-        } else {
+    private void requestDesignSummary() {
+        if (!NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
             // No loader was shown on this path, so only the views are swapped.
-            mainFinaliseLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            AndroidDesignHelper.showStatusToast(getApplicationContext(), "No internet connection!", 3);
+            showLoadFailure("No internet connection! Tap the screen to retry.");
+            return;
         }
 
+        // Undo the view swap of an earlier failure and drop whatever an earlier load left behind.
+        mainFinaliseLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        designList.clear();
+        designAdapter.notifyDataSetChanged();
+        loaderView.showUtecLoader(this);
+
+        try {
+            DesignLibraryServiceCommunicator.initialize(context).getDesignRequestSummary(new VrFinaliseDesignResponseListener(this));
+        } catch (RestError e) {
+            loaderView.dismissUtecLoader(this);
+            showLoadFailure("Something went wrong! Tap the screen to retry.");
+        }
+    }
+
+    /**
+     * Swaps the list area for the empty view, which also allows the next reload.
+     */
+    private void showLoadFailure(String message) {
+        mainFinaliseLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        AndroidDesignHelper.showStatusToast(context, message, 3);
     }
 
     public final RecyclerViewClickListener recyclerClickListener = new RecyclerViewClickListener() {
@@ -151,6 +186,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
             finish();
+        } else if (v.getId() == R.id.empty_view) {
+            reloadIfEmpty();
         }
     }
 }
